The controls above the client list do not always match the query behind it. When the screen opens, only date filters highlight the filter label, and a sort or tab left in the query is not shown. The sort icon stays blue after going back to the default sort, or after a jump that discards the sort. Users then misread which clients they see. Tab, filter and sort should match the query on opening and after each change. A visit end date alone should count as a filter. Tapping the tab already shown should do nothing, even on the first tap.

The header has three controls that describe one thing, the query held in clientVM.filterFactorsMap: the mark tabs, the filter label with its icon, and the sort icon. Each is styled by separate code, at separate moments, with separate rules. That is the root of the problem. The map can say one thing while the header says another, and nothing brings them back together.

The filter label shows it best. The popup callback checks a long series of entries, from intents to visitTypes, adds teamIdList and brokerIdList for managers or fromPool, and goes gray only if all are empty. The code that runs while the view is created checks just four: start, followStart, visitStart and visitEnd. Take a map that holds tags "5" and nothing else. After the popup closes the label is blue and bold. If the view is created over the same map, the four-entry check finds nothing and leaves the label as the layout has it, though the request still carries the tags.

The two rules also disagree the other way. The creation check counts visitEnd and the callback does not, so a map with only visitEnd set is highlighted on opening and gray after the popup. One rule has to win. I take the union, because an end date narrows the list just as a start date does. The popup's result is therefore highlighted in one more case than today, which the task asks for.

The sort icon depends on sortChange, a local flag that turns true on the first value other than 6 and never turns back. Choosing 3 gives blue, which is right. Choosing 6 afterwards leaves the flag true, so the icon stays blue although 6 is the one value the code treats as neutral. Under the new lines the colour comes from the chosen value itself: 3 gives blue, and 6 gives gray whatever was chosen before.

The same icon is wrong after some SWITCH_TO_LIST events. Values 4 and 5 replace the map with an empty one, which discards the sort, yet neither branch touches the icon. With sort 3 active and event 5 arriving, the filter label goes gray, the map has no sort, and the icon still claims one. Both branches now turn the icon gray. The branch for 0 to 3 leaves the icon alone, because the comment after it and the handling of 4 suggest the sort is deliberately carried over there; that is worth confirming when testing.

The tabs have a similar gap on opening. switchMark writes marks 1 to 4 into the map, or removes the entry for the total tab, and restyles the tabs. Nothing at creation reads marks back. The map lives in clientVM, which probably outlasts a single fragment, so a new fragment can start with marks 2 still in the query and the layout's own tab drawn as selected. I want creation to read marks and select the matching tab, with total as the answer for a missing or unknown value.

So the shape is one function, showQueryState, that reads the map once and styles all three controls, resting on small helpers that each own one control. styleFilterEntry and styleSortEntry take only a boolean, since every existing place sets either the blue or the gray form. hasActiveFilter holds the single rule for what counts as a filter, and its keys sit in two lists: those that count for everyone, and the team and broker pair that depends on role or fromPool. The role condition is the one the callback uses now.

A smaller alternative is to add the missing keys to the creation check and reset sortChange when 6 comes back. That would clear two symptoms but leave two long key lists to keep in step, and the next filter added to the popup would probably reach only one of them. Resetting the flag would not help events 4 and 5 either, because the flag is local and those branches never consult it. Deriving the state from the value makes the flag unnecessary.

I do not derive the filter highlight in the event branches, though it is tempting. For 0 to 3 the label is highlighted unconditionally after initTimeOptions, and which entries that call writes for each value still has to be checked. For 4 the map holds brokerIdList with -1, which the shared rule counts only for managers or fromPool. Deriving there could turn a label gray that is blue today, so those branches keep stating blue, blue and gray outright. If a view is created later over the same map, the shared rule applies, as it does after the popup.

Values need slightly different handling now that one loop covers them all. The old checks cast each entry to a string or a list. The new rule asks what the value is: null is not set, a string or collection counts when it is not empty, and anything else counts as set. For the strings and lists the old casts accepted, the answer is the same. An unexpected type now highlights the label instead of throwing a cast exception, which suits code that only picks a colour.

Restoring the tab raises the question of selectedViewId. Its comment says it starts at 0 so that the first click passes the same-tab check. If creation draws a tab as selected without recording it, the check and the screen disagree. I record the id in showSelectedTab, where the drawing happens, so both creation and switchMark keep it true. The visible consequence is that a first tap on the tab already shown no longer reloads; it behaves like every later tap on the selected tab. The forced switches from events still go through.

To make that reusable, the five switchMarkStyle calls have to stand apart from the part of switchMark that changes the query. switchMark still checks for the same tab, clears the current rows, draws the new tab, writes or removes marks, sets pageNo to 1 and loads with the indicator, in that order. Only the drawing is shared with creation, which must not trigger a second request of its own.

Callers need nothing new. ClientPubPoolActivity places ClientFragment in its container by class, and PoolAndGroupsLayoutTest looks up the single ClientFragment among the fragments; both rely on the class and its empty constructor, which stay. On a first opening with an empty map, creation now sets total as selected and both entries gray explicitly, which is probably what the layout already shows. If the view model starts with a sort other than 6, the icon would open blue, so its initial value should be checked.

A test should seed the map before the fragment is created. With tags "5", marks 2 and sort 3, the need-follow background should be visible, the filter label blue and the sort icon blue; with an empty map, total should be selected and both entries gray. Further cases should cover choosing sort 3 and then 6, sending events 4 and 5 with a sort active, a popup result holding only visitEnd, and brokerIdList with and without a manager role. One more should tap the shown tab straight after opening and expect no extra request.

@@ -43,6 +43,23 @@
 
     companion object {
         const val Parent = "Parent"
+
+        private const val SORT_DEFAULT = 6
+
+        /**
+         * Entries of filterFactorsMap that count as a filter for every role. sort, marks and pageNo
+         * live in the same map but are not filters.
+         */
+        private val FILTER_KEYS = listOf(
+            "intents", "processes", "tags", "sourceActions", "channels",
+            "start", "followStart", "visitStart", "visitEnd", "brokerTimeStart", "callStart",
+            "belongChannelIdList", "belongChannels", "intentLevels", "searchList", "visitTypes"
+        )
+
+        /**
+         * Entries that count only for project or sales managers, or when fromPool is set.
+         */
+        private val TEAM_FILTER_KEYS = listOf("teamIdList", "brokerIdList")
     }
 
     /**
@@ -58,8 +75,8 @@
     internal var pageNo = 1
     private var mark = 0
     /**
-     * Id of the header tab last chosen in switchMark; starting at 0 lets the first tab click
-     * through the same-tab check.
+     * Id of the header tab shown as selected. showSelectedTab sets it, first while the view is
+     * created, so tapping the shown tab does not reload the list.
      */
     private var selectedViewId = 0
     /**
@@ -214,9 +231,7 @@
             val filter = ClientPoolFilter(requireActivity(), binding.viewFilterAnchor)
             //处理顶部筛选刚出来时候的样式
             binding.tvFilterIcon.text = "\uE904"
-            binding.tvFilterLabel.setTextColor(requireContext().getColor(R.color.color_134AED))
-            binding.tvFilterLabel.setFontWeight(FontWeight.Bold)
-            binding.tvFilterIcon.setTextColor(requireContext().getColor(R.color.color_134AED))
+            styleFilterEntry(true)
             // The popup gets a copy of filterFactorsMap, so its edits reach the view model only
             // through the callback map.
             filter.showFilter(clientVM.filterFactorsMap.toMap()) {
@@ -224,39 +239,7 @@
                 //处理顶部筛选筛选后的样式
                 binding.tvFilterIcon.text = "\uE906"
                 //计算筛选项是否都为空，都为空时筛选项处于变灰状态
-                var flag = ((it["intents"] as String?).isNullOrEmpty()
-                        && (it["processes"] as String?).isNullOrEmpty()
-                        && (it["tags"] as String?).isNullOrEmpty()
-                        && (it["sourceActions"] as String?).isNullOrEmpty()
-                        && (it["channels"] as String?).isNullOrEmpty()
-                        && (it["start"] as String?).isNullOrEmpty()
-                        && (it["followStart"] as String?).isNullOrEmpty()
-                        && (it["visitStart"] as String?).isNullOrEmpty()
-                        && (it["brokerTimeStart"] as String?).isNullOrEmpty()
-                        && (it["callStart"] as String?).isNullOrEmpty()
-                        && (it["belongChannelIdList"] as List<*>?).isNullOrEmpty()
-                        && (it["belongChannels"] as String?).isNullOrEmpty()
-                        && (it["intentLevels"] as String?).isNullOrEmpty()
-                        && (it["searchList"] as List<*>?).isNullOrEmpty()
-                        && (it["visitTypes"] as List<*>?).isNullOrEmpty())
-                // Team and broker selections count toward the highlighted state only for project
-                // or sales managers, or when fromPool is set.
-                if (AppData.roleIsProjectManager || AppData.roleIsSalesManager || clientVM.fromPool) {
-                    flag = flag && (
-                            (it["teamIdList"] as List<*>?).isNullOrEmpty()
-                                    && (it["brokerIdList"] as List<*>?).isNullOrEmpty())
-                }
-                // flag true means every checked key is null or empty, so the label falls back to
-                // gray and normal weight.
-                if (flag) {
-                    binding.tvFilterLabel.setTextColor(requireContext().getColor(R.color.color_999999))
-                    binding.tvFilterLabel.setFontWeight(FontWeight.Normal)
-                    binding.tvFilterIcon.setTextColor(requireContext().getColor(R.color.color_999999))
-                } else {
-                    binding.tvFilterLabel.setTextColor(requireContext().getColor(R.color.color_134AED))
-                    binding.tvFilterLabel.setFontWeight(FontWeight.Bold)
-                    binding.tvFilterIcon.setTextColor(requireContext().getColor(R.color.color_134AED))
-                }
+                styleFilterEntry(hasActiveFilter(it))
                 // Maps are compared by content. An unchanged result does not reload; a changed one
                 // replaces the view model's map wholesale and reloads from page 1 with loading
                 // shown.
@@ -267,18 +250,12 @@
                 }
             }
         }
-        // Becomes true for the first sort value other than 6 and is never reset, so picking 3 and
-        // then 6 leaves the icon blue.
-        var sortChange = false
         binding.ivFilterSort.setOnClickListener { it ->
             val filter = ClientPoolFilter(requireActivity(), binding.viewFilterAnchor)
-            binding.ivFilterSort.setColorFilter(requireContext().getColor(R.color.color_134AED))
+            styleSortEntry(true)
             filter.showSortFilter(clientVM.filterFactorsMap["sort"] as Int?) {
                 //排序结束
-                if (it != 6) {
-                    sortChange = true
-                }
-                binding.ivFilterSort.setColorFilter(if (sortChange) requireContext().getColor(R.color.color_134AED) else requireContext().getColor(R.color.color_999999))
+                styleSortEntry(it != SORT_DEFAULT)
                 // Reloads only when the chosen sort differs from the stored one, and without the
                 // loading indicator, unlike a filter change.
                 if (clientVM.filterFactorsMap["sort"] != it) {
@@ -304,19 +281,8 @@
                 Toast.makeText(KernelApp.context, "暂无客户", Toast.LENGTH_SHORT).show()
             }
         }
-        //根据filterFactorsMap处理顶部筛选图标样式
-        val initialMap = clientVM.filterFactorsMap
-        // Only the date keys decide the initial highlight; other filter keys left in the shared
-        // map do not.
-        if (!((initialMap["start"] as String?).isNullOrEmpty()
-                && (initialMap["followStart"] as String?).isNullOrEmpty()
-                && (initialMap["visitStart"] as String?).isNullOrEmpty()
-                && (initialMap["visitEnd"] as String?).isNullOrEmpty())
-        ) {
-            binding.tvFilterLabel.setTextColor(requireContext().getColor(R.color.color_134AED))
-            binding.tvFilterLabel.setFontWeight(FontWeight.Bold)
-            binding.tvFilterIcon.setTextColor(requireContext().getColor(R.color.color_134AED))
-        }
+        //根据filterFactorsMap处理顶部标签、筛选和排序的样式
+        showQueryState()
         //本Tab处理事件
 
         //跳转到某一种列表
@@ -334,9 +300,7 @@
                 clientVM.filterFactorsMap = map
                 clientVM.initTimeOptions(it)
                 //在筛选区域恢复默认
-                binding.tvFilterLabel.setTextColor(requireContext().getColor(R.color.color_134AED))
-                binding.tvFilterLabel.setFontWeight(FontWeight.Bold)
-                binding.tvFilterIcon.setTextColor(requireContext().getColor(R.color.color_134AED))
+                styleFilterEntry(true)
                 //切换列表样式
                 switchMark(binding.llHeaderTotal, true)
             } else if (it == 4) {
@@ -345,18 +309,18 @@
                 // Value 4 keeps only brokerIdList [-1], so the existing sort is dropped.
                 clientVM.filterFactorsMap["brokerIdList"] = listOf(-1)
                 //在筛选区域恢复默认
-                binding.tvFilterLabel.setTextColor(requireContext().getColor(R.color.color_134AED))
-                binding.tvFilterLabel.setFontWeight(FontWeight.Bold)
-                binding.tvFilterIcon.setTextColor(requireContext().getColor(R.color.color_134AED))
+                styleFilterEntry(true)
+                // The sort went away with the old map, so its icon turns gray.
+                styleSortEntry(false)
                 //切换列表样式
                 switchMark(binding.llHeaderTotal, true)
             } else if (it == 5) {
                 //处理LiveData的筛选状态
                 clientVM.filterFactorsMap = mutableMapOf()
                 //在筛选区域恢复默认
-                binding.tvFilterLabel.setTextColor(requireContext().getColor(R.color.color_999999))
-                binding.tvFilterLabel.setFontWeight(FontWeight.Normal)
-                binding.tvFilterIcon.setTextColor(requireContext().getColor(R.color.color_999999))
+                styleFilterEntry(false)
+                // The new map has no sort either.
+                styleSortEntry(false)
                 //切换列表样式
                 switchMark(binding.llHeaderNeedFollow, true)
             }
@@ -399,7 +363,6 @@
     private fun switchMark(view: View, force: Boolean = false) {
         // Tapping the current tab again does nothing unless force is set by a Bus event.
         if (view.id == selectedViewId && !force) return
-        selectedViewId = view.id
         // The current result is replaced by an empty first page with hasNext false, so rows from
         // the previous tab disappear before the new request returns. extra is kept so the header
         // counts stay, but its expireClients is emptied in place.
@@ -414,43 +377,7 @@
             )
 
         }
-        // Each call compares the tapped view with one tab id, so exactly one tab is styled as
-        // selected, or none if the view matches no tab.
-        switchMarkStyle(
-            view,
-            R.id.llHeaderTotal,
-            binding.ivBgHeaderTotal,
-            binding.tvHeaderTotalNumber,
-            binding.tvHeaderTotalLabel
-        )
-        switchMarkStyle(
-            view,
-            R.id.llHeaderNotMark,
-            binding.ivBgHeaderNotMark,
-            binding.tvHeaderNotMarkNumber,
-            binding.tvHeaderNotMarkLabel
-        )
-        switchMarkStyle(
-            view,
-            R.id.llHeaderNeedFollow,
-            binding.ivBgHeaderNeedFollow,
-            binding.tvHeaderNeedFollowNumber,
-            binding.tvHeaderNeedFollowLabel
-        )
-        switchMarkStyle(
-            view,
-            R.id.llHeaderActiveClient,
-            binding.ivBgHeaderActiveClient,
-            binding.tvHeaderActiveClientNumber,
-            binding.tvHeaderActiveClientLabel
-        )
-        switchMarkStyle(
-            view,
-            R.id.llHeaderInvalidClient,
-            binding.ivBgHeaderInvalidClient,
-            binding.tvHeaderInvalidClientNumber,
-            binding.tvHeaderInvalidClientLabel
-        )
+        showSelectedTab(view)
         // Total removes the marks key to request all clients; the other tabs set marks 1 to 4, the
         // same positions used for the header counts.
         when (view.id) {
@@ -462,6 +389,98 @@
         }
         pageNo = 1
         loadData(true)
+    }
+
+    /**
+     * Only draws and records the selected tab; the query and the list are left alone.
+     */
+    private fun showSelectedTab(view: View) {
+        selectedViewId = view.id
+        // Each call compares the given view with one tab id, so exactly one tab is styled as
+        // selected, or none if the view matches no tab.
+        switchMarkStyle(
+            view,
+            R.id.llHeaderTotal,
+            binding.ivBgHeaderTotal,
+            binding.tvHeaderTotalNumber,
+            binding.tvHeaderTotalLabel
+        )
+        switchMarkStyle(
+            view,
+            R.id.llHeaderNotMark,
+            binding.ivBgHeaderNotMark,
+            binding.tvHeaderNotMarkNumber,
+            binding.tvHeaderNotMarkLabel
+        )
+        switchMarkStyle(
+            view,
+            R.id.llHeaderNeedFollow,
+            binding.ivBgHeaderNeedFollow,
+            binding.tvHeaderNeedFollowNumber,
+            binding.tvHeaderNeedFollowLabel
+        )
+        switchMarkStyle(
+            view,
+            R.id.llHeaderActiveClient,
+            binding.ivBgHeaderActiveClient,
+            binding.tvHeaderActiveClientNumber,
+            binding.tvHeaderActiveClientLabel
+        )
+        switchMarkStyle(
+            view,
+            R.id.llHeaderInvalidClient,
+            binding.ivBgHeaderInvalidClient,
+            binding.tvHeaderInvalidClientNumber,
+            binding.tvHeaderInvalidClientLabel
+        )
+    }
+
+    /**
+     * Styles the tabs, the filter entry and the sort icon from filterFactorsMap, which can already
+     * hold a query when the view is created.
+     */
+    private fun showQueryState() {
+        val factors = clientVM.filterFactorsMap
+        showSelectedTab(
+            when (factors["marks"]) {
+                1 -> binding.llHeaderNotMark
+                2 -> binding.llHeaderNeedFollow
+                3 -> binding.llHeaderActiveClient
+                4 -> binding.llHeaderInvalidClient
+                else -> binding.llHeaderTotal
+            }
+        )
+        styleFilterEntry(hasActiveFilter(factors))
+        val sort = factors["sort"]
+        styleSortEntry(sort != null && sort != SORT_DEFAULT)
+    }
+
+    /**
+     * Filter entries are strings or lists; an empty one counts as not set.
+     */
+    private fun hasActiveFilter(factors: Map<String, Any?>): Boolean {
+        val countTeam = AppData.roleIsProjectManager || AppData.roleIsSalesManager || clientVM.fromPool
+        val keys = if (countTeam) FILTER_KEYS + TEAM_FILTER_KEYS else FILTER_KEYS
+        return keys.any { key ->
+            when (val value = factors[key]) {
+                null -> false
+                is String -> value.isNotEmpty()
+                is Collection<*> -> value.isNotEmpty()
+                else -> true
+            }
+        }
+    }
+
+    private fun styleFilterEntry(active: Boolean) {
+        val color = requireContext().getColor(if (active) R.color.color_134AED else R.color.color_999999)
+        binding.tvFilterLabel.setTextColor(color)
+        binding.tvFilterLabel.setFontWeight(if (active) FontWeight.Bold else FontWeight.Normal)
+        binding.tvFilterIcon.setTextColor(color)
+    }
+
+    private fun styleSortEntry(active: Boolean) {
+        val color = requireContext().getColor(if (active) R.color.color_134AED else R.color.color_999999)
+        binding.ivFilterSort.setColorFilter(color)
     }
 
     private fun switchMarkStyle(
